On the group join screen, tapping the copy button before the group's details have arrived copies nothing, yet the user is told the copy succeeded. If the details failed to load, every later tap does the same. Make the button usable at any time. A tap that comes too early should say the details are being fetched and copy the number once they arrive, fetching them again if the earlier attempt failed. Success should be announced only when something was copied, and a group without a number should say so. Leaving the screen should drop a waiting copy.

The copy listener today runs `binding.gj?.accountNumber?.copyText()` and then, on the next line and with no condition, `toast("复制成功")`. The safe calls mean nothing crashes when `gj` is null, but they also hide whether anything reached the clipboard. The comment above them admits as much: a tap before the request completes copies nothing and still gets the toast. For a button whose only job is to copy, that is the worst answer, because the user goes off to paste and gets whatever was on the clipboard before.

The value comes from `initData`, which launches one `Get` for "im/group/join-info" and assigns the result to `binding.gj`. If that call throws, the assignment never happens and `gj` stays null. Within these lines nothing asks again, so one failed request leaves the copy button falsely reporting success until the screen is opened again. The early tap and the failed load therefore look the same to the listener, and both need an answer.

The smallest repair would be to show the success toast only when there is a number. That stops the false message but leaves the user tapping repeatedly on a slow connection, and it does nothing for a failed load. Disabling the icon until the details arrive has the same gap: after a failure it would stay disabled for good. I prefer to treat an early tap as a request that can be honoured a moment later, since the activity already fetches exactly the data it needs.

So the fetch moves into `loadJoinInfo()`, which both `initData` and the copy listener call. Two booleans carry the state. `loadingInfo` says a request is running, so a tap during the first load joins it rather than sending another. `copyWhenLoaded` says a tap is waiting. When the listener finds `gj` null it sets `copyWhenLoaded`, tells the user the details are being fetched, and calls `loadJoinInfo()`, which returns at once if a request is already under way and starts a fresh one if the last has ended without a result.

Take a group whose `accountNumber` is "10086" and a user who taps copy while the request is still running. Under the present lines the clipboard is untouched, "复制成功" appears, and the later arrival of the details changes nothing on the clipboard. Under the new lines the tap shows "正在获取群信息，请稍候", no second request goes out, and when the details land `copyAccountNumber()` puts "10086" on the clipboard and only then shows "复制成功". A tap after the details are there copies immediately with the same toast as now.

Now take a first request that fails. At present any number of taps gives "复制成功" and an unchanged clipboard. With the change the `finally` block resets both flags, so the next tap finds `gj` null and `loadingInfo` false, and sends the request again. If that one succeeds, the number is copied without another tap. I use `try`/`finally` with no `catch` so the exception still travels to `scopeNetLife` as it does today; that scope probably shows its own error message, and I do not want to swallow it or show a second one.

A third case is details that arrive without a number. `accountNumber` is already reached through a safe call, and today a null there also ends in the success toast. Fetching again would not help, because the server has answered. `copyAccountNumber()` therefore reads the value into a local and shows "暂无群号可复制" when it is null. That is also why the listener tests `gj` and not the number: otherwise such a group would send a new request on every tap.

Copying later brings one risk that the old code did not have: the clipboard could change after the user has moved on. Someone who taps copy, switches to another app and copies something there should not have it overwritten when a slow response lands. Clearing `copyWhenLoaded` in `onStop` prevents that. The request itself carries on and still fills the binding, so on return the button copies straight away if the details have come, or takes a new tap if they have not. The flags need no locking as long as the scope's block runs on the main thread, which it probably does, given that it already assigns to the binding there.

What callers rely on stays put. The screen is started with a "groupId" string extra, and opening it still sends one request with the same path and parameter. The result still goes to `binding.gj`, where the layout reads it. The file's opening comment should mention the waiting copy, and the comment in the listener has to be rewritten because what it says about the toast stops being true.

Tests should pin down the order of events more than the texts. With the response held back, a tap should leave the clipboard alone and send no second request, and releasing the response should put the number there. With a first response that fails, a tap should produce exactly one more request and then the copy. Two further cases are worth having: details with a null number, which must not announce success, and an activity stopped between the tap and the response, which must leave the clipboard as it was.

@@ -3,6 +3,8 @@
  * initData fetches the join info for the group id and stores it in the binding, where the layout
  * and the copy button read it. The submit button opens a text dialog, and the entered note is
  * posted with the group id. A successful post closes the screen.
+ * The copy button can be tapped at any time. If the join info is not there yet, the number is
+ * copied when it arrives, and a failed fetch is repeated.
  */
 package com.solvanex.c2g
 
@@ -27,6 +29,17 @@
      * Null when the launching intent has no "groupId" extra.
      */
     private val groupId by lazy { intent.getStringExtra("groupId") }
+
+    /**
+     * True while a join info request is running, so that a tap on the copy button does not start
+     * a second one.
+     */
+    private var loadingInfo = false
+
+    /**
+     * True when the copy button was tapped before the join info arrived.
+     */
+    private var copyWhenLoaded = false
 
     override fun initView() {
         binding.titleBarLayout.statusMargin()
@@ -72,25 +85,63 @@
         }
 
         binding.ivCopy.setOnClickListener {
-            // gj stays null until initData's request completes. A tap before then copies nothing,
-            // yet the toast still appears.
-            binding.gj?.accountNumber?.copyText()
+            // gj stays null until a join info request succeeds. A tap before then is remembered
+            // and served when the info arrives. If the last request failed, it is sent again.
+            if (binding.gj != null) {
+                copyAccountNumber()
+            } else {
+                copyWhenLoaded = true
+                toast("正在获取群信息，请稍候")
+                loadJoinInfo()
+            }
+        }
+    }
+
+    override fun initData() {
+        loadJoinInfo()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The clipboard must not change after the user has left, so a waiting copy is dropped.
+        copyWhenLoaded = false
+    }
+
+    private fun loadJoinInfo() {
+        if (loadingInfo) return
+        loadingInfo = true
+        scopeNetLife {
+            try {
+                // Stores the result in the binding variable gj, which the layout and the copy
+                // button read.
+                binding.gj = Get<GroupDetailModel>("im/group/join-info") {
+                    param(
+                        "groupId", groupId
+                    )
+                }.await()
+
+                if (copyWhenLoaded) {
+                    copyAccountNumber()
+                }
+            } finally {
+                // Also reached when the request fails, so that the next tap can try again.
+                loadingInfo = false
+                copyWhenLoaded = false
+            }
+        }
+    }
+
+    /**
+     * Copies the number from the loaded join info, or says that the group has none.
+     */
+    private fun copyAccountNumber() {
+        val accountNumber = binding.gj?.accountNumber
+        if (accountNumber == null) {
+            toast("暂无群号可复制")
+        } else {
+            accountNumber.copyText()
             toast("复制成功")
         }
     }
 
-    override fun initData() {
-        scopeNetLife {
-            // Stores the result in the binding variable gj, which the layout and the copy button
-            // read.
-            binding.gj = Get<GroupDetailModel>("im/group/join-info") {
-                param(
-                    "groupId", groupId
-                )
-            }.await()
-
-        }
-
-    }
-
 }
